The user-centre tests check the first screen in each login state, but not what happens after the state changes. Nothing checks that logging off survives a restart of the page, that a restored login really works rather than only showing a name, or that a second login replaces the first one saved. After logging off, the screen is never checked to behave like a logged-out one again. The tests should also show that a logged-out user's clicks start nothing beyond what the test expects, and that the guide row opens the web page screen.

The test class drives `MainActivity` through a few login states. It reads the nickname label and the visibility of `logoff`, clicks rows found by their text, and reads the intents the page starts through the shadow. Each state is looked at from one moment only. `savedTokenLogsInAgain` checks the label, the button and the avatar click. `logOffBringsPromptBack` checks the label, the button, the token and the stub server right after log-off. Neither follows the state any further, and that is where a user-centre page usually goes wrong.

The first gap is persistence after log-off. `savedTokenLogsInAgain` proves that a login is restored from what was saved. No test proves the opposite: that log-off removes what was saved. If log-off cleared only the in-memory token, `logOffBringsPromptBack` would still pass, because it never starts the page again. Yet the next launch would silently log the user back in. I want a test that logs in, logs off through the button, clears the in-memory token and name exactly as `savedTokenLogsInAgain` does, and starts a fresh page. It should show "点击头像登录", hide `logoff`, leave `LoginManager.getToken()` as "", and send an avatar click to `LoginActivity`.

Today that sequence has no check at all. With the new test, a saved token or user that survives log-off makes the nickname assertion fail. Clearing the in-memory state in the same way as the existing restore test matters. It means a login shown at start can only come from saved data, so the two tests mirror each other.

The second gap is the quality of the restored login. `savedTokenLogsInAgain` checks that the mobile number shows and that the avatar goes to `ModifyUserInfo`. Both could pass if the page only restored the name. I will require a non-empty token that `StubServer.tokens` still holds. I will also require that "修改密码" now opens `ModifyPassword` and not `LoginActivity`. That row is the one that needs a login for nobody, so it cleanly shows whether the restored state really counts as logged in.

I do not compare the token with the one the earlier login returned. The test name says the saved data logs in again, so the app may well get a fresh token. Checking that the server accepts it is the part that matters.

Third, two logins in a row. Nothing checks that the saved data follows the latest login. If the first user's details stuck, a second user on the same device would start as the first. I will register and log in two new mobiles, clear the in-memory state, start the page, and expect the second number in `me_nickname`. I also expect its token to be one the server holds. I give the two logins different passwords so nothing depends on them being equal. I put this test at the end of the class so the existing tests keep their order.

Fourth, the page after log-off. `logOffBringsPromptBack` checks only the label, the button and the tokens. A page that updated its label but kept a stale logged-in flag would still send the avatar to `ModifyUserInfo` and "修改密码" to `ModifyPassword`. I will add the two clicks that `startShowsUserCentreForNobody` uses for the logged-out page, expecting `LoginActivity` both times. `savedTokenLogsInAgain` shows that starting the page queues no intent before the avatar click. So the first intent read after log-off should be the one the avatar caused. This probably also holds for the log-off click, which only changes the screen after settling.

Fifth, stray starts for nobody. The logged-out test reads one intent per click. It would not notice a click that started two screens, for example `LoginActivity` followed by the page the user asked for. After the last click, the queue should be empty. `assertNull(shadow.getNextStartedActivity())` pins that down, and it needs a new static import next to the other assert imports.

Sixth, the guide row. `listRowsOpenTheirContents` checks only the URL extra of the guide intent. It does not check which screen it opens, though it checks the class for help. I will keep the intent in a local variable as the help case does, check that its component is `AAAAA`, and keep the same URL assertion with the same URL.

Every new call except `assertNull` and `"".equals` is already used in this class in the same form. That includes `registerAndLogin`, `newMobile`, `HttpProxy.clearToken`, `LoginManager.setUserName`, `LoginManager.getToken`, `StubServer.tokens`, `row`, `text`, `click`, `settle` and the shadow's `getNextStartedActivity`. The only new import is `assertNull`. No existing assertion is removed or loosened. The guide URL check stays word for word, and only the lookup moves into a local.

The new tests follow the class's timing rules. After clicking `logoff` I settle before looking at anything, as the existing comment requires, because the request runs as a task. Pages are always created through `start()`, which settles the loads begun during setup.

One edge case: in the log-off persistence test, the first page stays alive while the second starts. That is harmless, since both only read shared login state. Each new test uses its own new mobile numbers, so none depends on accounts left by another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		// 需要登录的内容先要求登录
 		row(list(activity), R.id.me_list_item_txt, "修改密码").performClick();
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each click above started exactly one page, so nothing else is left waiting.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +77,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.logoff).getVisibility());
 		click(activity, R.id.me_avatar);
 		assertEquals(ModifyUserInfo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The restored login must be one the stub server still accepts, not only a shown name.
+		String token = LoginManager.getToken();
+		assertFalse("".equals(token));
+		assertTrue(StubServer.tokens.containsKey(token));
+		row(list(activity), R.id.me_list_item_txt, "修改密码").performClick();
+		assertEquals(ModifyPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -88,6 +97,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.logoff).getVisibility());
 		assertEquals("", LoginManager.getToken());
 		assertFalse(StubServer.tokens.containsKey(token));
+		// After log-off the page behaves as it does for nobody.
+		ShadowActivity shadow = shadowOf(activity);
+		click(activity, R.id.me_avatar);
+		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		row(list(activity), R.id.me_list_item_txt, "修改密码").performClick();
+		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logOffIsNotUndoneByNextStart() throws Exception {
+		registerAndLogin(newMobile(), "secret1");
+		MainActivity first = start();
+		click(first, R.id.logoff);
+		settle();
+		// As in savedTokenLogsInAgain only the in-memory token and name are cleared, so a login
+		// shown now would have to come from something the log-off left saved.
+		HttpProxy.clearToken();
+		LoginManager.setUserName(null);
+		MainActivity activity = start();
+		assertEquals("点击头像登录", text(activity, R.id.me_nickname));
+		assertEquals(View.GONE, activity.findViewById(R.id.logoff).getVisibility());
+		assertEquals("", LoginManager.getToken());
+		click(activity, R.id.me_avatar);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,7 +135,9 @@
 		row(list(activity), R.id.me_list_item_txt, "修改密码").performClick();
 		assertEquals(ModifyPassword.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		row(list(activity), R.id.me_list_item_txt, "办事指南").performClick();
-		assertEquals("http://service.example/page/guide.html", shadow.getNextStartedActivity().getStringExtra(AAAAA.EXTRA_URL));
+		Intent guide = shadow.getNextStartedActivity();
+		assertEquals(AAAAA.class.getName(), guide.getComponent().getClassName());
+		assertEquals("http://service.example/page/guide.html", guide.getStringExtra(AAAAA.EXTRA_URL));
 		// The module logs are sent on the app's own threads, so this polls instead of settling
 		// once.
 		waitFor(new Callable<Boolean>() {
@@ -115,4 +150,19 @@
 		});
 		assertTrue(StubServer.logs.toString().contains("\"module\":\"com.seldarel.cstong.login.ModifyPassword\""));
 	}
+
+	@Test
+	public void laterLoginReplacesSavedOne() throws Exception {
+		String first = newMobile();
+		String second = newMobile();
+		registerAndLogin(first, "secret1");
+		registerAndLogin(second, "secret2");
+		// Only the in-memory state is cleared, so the page can show only what was saved last.
+		HttpProxy.clearToken();
+		LoginManager.setUserName(null);
+		MainActivity activity = start();
+		assertEquals(second, text(activity, R.id.me_nickname));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logoff).getVisibility());
+		assertTrue(StubServer.tokens.containsKey(LoginManager.getToken()));
+	}
 }
